The product row builder repeats itself in several places, which makes the country rules and button states hard to follow and easy to get out of step. The 30-day expiry-window check is written out twice, once for Singapore and once for every other country. The two "query already submitted" alerts are identical, and the grey-out-and-disable step is spelled out three times. I'd like each of these to exist once, so the Singapore rule plainly reads as "the usual rule plus two hidden areas". Nothing visible to users should change.

The row builder decides which action areas appear with a three-way branch on the static `Country`. Malaysia hides `relay_lay2` and does nothing else. Singapore hides `newcaselayout` and `relay_lay1`, then builds three `Date` objects from `WarrantyExpiryDate`, `date` and `Utility.addDaystoDateFormat(date, 30)`, and hides `relay_lay2` when `Utility.isdateinbetweenformat` says the expiry is outside that window. The final `else` repeats the same three statements and the same `if`, character for character. The comment above the branch already says Singapore applies "the same expiry-window test as every other country", but the code states it twice. A future change to the window, such as a different day count, has to be made in both places, and nothing enforces that.

I can see three other repeated patterns in the same method. Greying out a button means setting `R.drawable.buttonbackroundgrey` as the background of its layout and calling `setEnabled(false)` on the button. That pair appears for `historylayout` with `casehistory`, for `tracklayout` with `tocase`, and for `newcaselayout` with `torepreq`. The repair-request and dispute listeners both build an `EmmaAlert` and show the `Alert` title with the `querysubmitted` message and `false`, again identical.

For the country branch I keep the Malaysia arm as it is. I turn the rest into a single `else` that first hides the two Singapore-only areas when the country is Singapore, then runs one window test for everyone who is not Malaysia. The order within the Singapore path is unchanged: the two areas are hidden before any date parsing happens. So if `new Date(...)` throws `IllegalArgumentException` on an unparseable expiry, those two areas are still gone in the partly bound row that the outer catch returns, just as today.

The window test moves into a private method that takes the expiry string and returns whether it falls inside the window. It builds the same three `Date` objects from the same strings and returns the result of `Utility.isdateinbetweenformat` unchanged, so the caller negates it exactly as before. I move the comment about the `Date(String)` constructor and the 03/01 to 03/31 example to that method's doc comment, because the line it describes now lives there. At the call site I leave a short note that `relay_lay2` stays visible only when the expiry is inside the 30-day window.

I considered folding the Malaysia case in as well, by computing a single "show `relay_lay2`" boolean. That would blur the one real difference: Malaysia never parses the expiry date at all, so a malformed date cannot break a Malaysian row. A boolean built up front would either parse for Malaysia too or need its own short-circuit, which brings the branching back. Keeping Malaysia as the first arm preserves that property plainly.

For the grey-out step I add a private method taking the layout `View` and the button `TextView`. It sets the same drawable, then disables the button, in the same order as today. All three sites call it with `convertView.findViewById(...)` for the layout and the holder field for the button. The exclusive either/or at the end, tracking versus new request, still reads as two calls in the two arms of the existing condition, and the comment above it stays accurate.

The alert becomes a private method that creates the `EmmaAlert` with `_context` and calls `Show` with the same resources and `false`. The two anonymous `View.OnClickListener` instances can call it directly, because the interface declares no method by that name, so the call resolves to the enclosing adapter instance. Each call still sits inside its listener's `try`, so an exception while showing the alert is still caught and printed there. The comments on both listeners, "the querysubmitted alert is shown" and "the same querysubmitted alert as the repair button", stay true.

I do not touch the two places that start a screen and then call `overridePendingTransition`. One uses `startActivityForResult` with 1001 and the other plain `startActivity`. Sharing that would mean a helper with a request-code switch, and only the transition line is truly common, so it would save little and add a parameter that means "maybe for result". The `Profile` lookup in the extend-warranty listener also stays at click time on purpose, as its comment says.

Here is an example. Say `Country` is "Singapore", `date` is "03/01/2024" and the row's `WarrantyExpiryDate` is "03/15/2024". Today the Singapore arm hides `newcaselayout` and `relay_lay1`, parses the three dates with the end built from `addDaystoDateFormat(date, 30)`, and keeps `relay_lay2` if `isdateinbetweenformat` reports the expiry inside. Afterwards the Singapore check hides the same two areas, the window method is called with "03/15/2024", it builds the identical three dates, and `relay_lay2` gets the same visibility.

Now take any other country with an expiry of "06/30/2024" against the same `date`. Today the final `else` parses and, whatever `isdateinbetweenformat` decides, sets `relay_lay2` accordingly while leaving `newcaselayout` and `relay_lay1` alone. Afterwards the Singapore check is false, so those two areas are untouched, and the same window method decides `relay_lay2`. For "Malaysia" neither version parses any date.

Edge cases stay where they were. A null `Country` still throws on the first `equalsIgnoreCase`, before anything in the country block runs, and the outer catch returns the row. A row whose `IsClosedCaseExists` is "false" still gets a grey `historylayout` and a disabled `casehistory`. The tracking-versus-request choice still depends on `IsOpenCaseExists` and an empty `ServiceLogId` exactly as before. No public name changes, and the constructor that `MyProductsService` calls with a context and the product list keeps its signature. No new import is needed, because `View`, `TextView` and `Date` are already imported.

A test worth writing would bind rows for "Malaysia", "Singapore" and some third country, each with one expiry inside the window and one outside. It would check the visibility of `relay_lay2`, `relay_lay1` and `newcaselayout` for each, and that a Singapore row with an unparseable expiry still has the two Singapore areas hidden. Separate checks would pin down which of `tocase`, `torepreq` and `casehistory` end up disabled for each combination of the case flags and `ServiceLogId`.

@@ -163,24 +163,13 @@
 				// areas, then applies the same expiry-window test as every other country.
 				if (Country.equalsIgnoreCase("Malaysia")) {
 					convertView.findViewById(R.id.relay_lay2).setVisibility(View.GONE);
-				} else if (Country.equalsIgnoreCase("Singapore")) {
-					convertView.findViewById(R.id.newcaselayout).setVisibility(View.GONE);
-					convertView.findViewById(R.id.relay_lay1).setVisibility(View.GONE);
-					// The strings are parsed with the Date(String) constructor, so they must be in
-					// a form it accepts, such as 03/15/2024. With date 03/01, the window ends 30
-					// days later on 03/31; relay_lay2 stays visible only if
-					// Utility.isdateinbetweenformat places the expiry in that window.
-					Date datee = new Date(oProddetails.get("WarrantyExpiryDate"));
-					Date startdate = new Date(date);
-					Date enddate = new Date(Utility.addDaystoDateFormat(date, 30));
-					if (!Utility.isdateinbetweenformat(datee, startdate, enddate)) {
-						convertView.findViewById(R.id.relay_lay2).setVisibility(View.GONE);
-					}
-				} else {
-					Date datee = new Date(oProddetails.get("WarrantyExpiryDate"));
-					Date startdate = new Date(date);
-					Date enddate = new Date(Utility.addDaystoDateFormat(date, 30));
-					if (!Utility.isdateinbetweenformat(datee, startdate, enddate)) {
+				} else {
+					if (Country.equalsIgnoreCase("Singapore")) {
+						convertView.findViewById(R.id.newcaselayout).setVisibility(View.GONE);
+						convertView.findViewById(R.id.relay_lay1).setVisibility(View.GONE);
+					}
+					// relay_lay2 stays visible only if the expiry falls in the 30-day window.
+					if (!isExpiryInWindow(oProddetails.get("WarrantyExpiryDate"))) {
 						convertView.findViewById(R.id.relay_lay2).setVisibility(View.GONE);
 					}
 				}
@@ -204,8 +193,7 @@
 				// Only the exact text "false" (any case) greys out and disables case history; any
 				// other value leaves it enabled.
 				if (oProddetails.get("IsClosedCaseExists").equalsIgnoreCase("false")) {
-					convertView.findViewById(R.id.historylayout).setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.buttonbackroundgrey));
-					holder.casehistory.setEnabled(false);
+					greyOut(convertView.findViewById(R.id.historylayout), holder.casehistory);
 				}
 
 				// The tracking button passes false to RepairTrackingService, and the case-history
@@ -238,8 +226,7 @@
 
 							} else {
 
-								EmmaAlert oAlert = new EmmaAlert(_context);
-								oAlert.Show(_context.getResources().getString(R.string.Alert), _context.getResources().getString(R.string.querysubmitted), false);
+								showQuerySubmittedAlert();
 
 							}
 
@@ -301,8 +288,7 @@
 
 							} else {
 
-								EmmaAlert oAlert = new EmmaAlert(_context);
-								oAlert.Show(_context.getResources().getString(R.string.Alert), _context.getResources().getString(R.string.querysubmitted), false);
+								showQuerySubmittedAlert();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -318,11 +304,9 @@
 				// case with an empty log id, the new-request button is greyed out.
 				if (!oProddetails.get("IsOpenCaseExists").equalsIgnoreCase("true") && oProddetails.get("ServiceLogId").equals("")) {
 
-					convertView.findViewById(R.id.tracklayout).setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.buttonbackroundgrey));
-					holder.tocase.setEnabled(false);
-				} else {
-					convertView.findViewById(R.id.newcaselayout).setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.buttonbackroundgrey));
-					holder.torepreq.setEnabled(false);
+					greyOut(convertView.findViewById(R.id.tracklayout), holder.tocase);
+				} else {
+					greyOut(convertView.findViewById(R.id.newcaselayout), holder.torepreq);
 				}
 
 			}
@@ -334,6 +318,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the expiry date falls in the 30-day window that starts at date. The strings
+	 * are parsed with the Date(String) constructor, so they must be in a form it accepts, such as
+	 * 03/15/2024. With date 03/01, the window ends 30 days later on 03/31, and the answer is what
+	 * Utility.isdateinbetweenformat says about the expiry in that window.
+	 */
+	private boolean isExpiryInWindow(String expiryDate) {
+		Date datee = new Date(expiryDate);
+		Date startdate = new Date(date);
+		Date enddate = new Date(Utility.addDaystoDateFormat(date, 30));
+		return Utility.isdateinbetweenformat(datee, startdate, enddate);
+	}
+
+	/**
+	 * Gives the layout behind a button the grey background and disables the button itself.
+	 */
+	private void greyOut(View layout, TextView button) {
+		layout.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.buttonbackroundgrey));
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Shows the alert telling the user that a query for this product was already submitted.
+	 */
+	private void showQuerySubmittedAlert() {
+		EmmaAlert oAlert = new EmmaAlert(_context);
+		oAlert.Show(_context.getResources().getString(R.string.Alert), _context.getResources().getString(R.string.querysubmitted), false);
+	}
+
 	// view holder class
 	private class ViewHolder {
 
